The info tab keeps its entries in two places that have to agree: an array of view ids that get the touch effect and click handler, and a switch that decides which screen each id opens. When someone adds an entry to the array and forgets the switch, the click silently opens the long-image screen instead of failing or doing nothing. I want each entry declared once, as its id together with the screen and extras it opens, so the two cannot drift apart. A click on an id with no declared screen should start nothing. Every existing entry must open the same screen with the same extras as now.

Right now finishCreateView walks a fixed int array of seven ids. For each one it looks the view up, gives it addScaleTouch2 and sets this::onViewClicked as the click listener. onViewClicked then switches on view.getId() to choose an activity. Five cases build a bare intent. tv_every_day_image adds src, title and text extras. Everything else lands in default, which opens EveryDayLongActivity with width 180, height 320 and the icon_cat_behavior_bg resource. tv_every_day_long has no case of its own and only works because it is what default happens to do.

The cause of the fragility is that the list of entries and the behaviour of each entry are two parallel structures joined only by convention. The file's own header comment admits it: a new entry needs its id in the array and a case in the switch, and a missing case falls through to the long-image screen. That fallback is the worst outcome here. A forgotten case produces a working-looking screen with the wrong content instead of an obvious gap, and nothing in the code flags the mismatch.

I want one table keyed by view id whose values know how to build the intent for that entry. finishCreateView registers listeners on exactly the keys of that table, and onViewClicked looks the clicked id up in the same table. Because both read from one structure, an id cannot be clickable without a target, and a target cannot exist without its view being wired. Since the table is keyed by int view ids, an android.util.SparseArray fits the platform idiom and avoids boxing. The values are a small private interface with one create() method returning an Intent. I am not using java.util.function.Supplier because it needs a newer API level than the rest of this code obviously relies on. Each entry is a lambda, which the file already uses through the method reference this::onViewClicked.

The intents have to be built when the click happens, not when the table is filled, because they call requireContext() and the fragment may not be attached yet. That is why the table holds factories and not ready-made Intent objects. I fill the table from finishCreateView and clear it first. The view can probably be recreated while the fragment instance lives on, and refilling keeps the registration idempotent without leaving duplicate or stale entries.

The obvious alternative is to keep the switch and make default return without starting anything, with tv_every_day_long given an explicit case. That removes the wrong-screen fallback, but the array and the switch still have to be kept in step by hand. It fixes the symptom and leaves the duplication that caused it. Another option is pairing ids with activity classes alone, but two entries carry extras, so the value has to be able to build a full intent. A factory covers both the bare and the extra-carrying cases uniformly.

The visible behaviour stays the same for all seven entries. Take tv_every_day_image: today the switch builds an EveryDayImageContentActivity intent with src icon_translate_cat_bg, title 每日一图 and the sleep caption. After the change its registered factory builds the identical intent with the same three keys and values, and onViewClicked starts it. Take tv_every_day_long: today it reaches default and gets width 180, height 320 and src icon_cat_behavior_bg. After the change it has its own registration producing exactly those extras. What changes is an id that reaches onViewClicked without being registered, for example if onViewClicked is later attached to another view in the layout. Today that opens EveryDayLongActivity. After the change, targets.get returns null and the method returns without starting anything.

The fast-click guard stays first in onViewClicked, so a rapid second tap is still swallowed before any lookup. onViewClicked keeps its public signature, taking a View and returning nothing. Nothing outside needs to change: MainActivity only constructs the fragment, and the adapter test only checks the type of the third tab. SparseArray iterates its keys in ascending order, not in the old array order. Listener registration has no ordering dependency, so that difference is harmless. The null-pointer hazard for an id missing from fragment_tab_three is unchanged, so the comment about it moves to refer to the registered targets. The file header needs rewriting, because the two-structure rule and the default fallback it describes no longer hold.

For a test, I would pin down the mapping through clicks. Each of the seven views should start its own activity, and the two extra-carrying entries should carry exactly their current keys and values. Width 180 and height 320 for the long screen are worth asserting explicitly, since they used to live in a default branch. A call to onViewClicked with a view whose id is not registered should start no activity.

I also need the SparseArray import. The Intent import stays, since the factories still build intents. Every activity import stays in use, each referenced by exactly one registration.

@@ -1,13 +1,14 @@
 /*
- * Info tab. finishCreateView gives every id in one array the same touch-scale effect and click
- * handler, and onViewClicked maps the clicked id to the activity it starts. A new entry needs both
- * its id in that array and a case in the switch. An id missing from the switch falls to the
- * default and opens the long-image screen.
+ * Info tab. Every entry is declared once, in registerTargets, as a view id paired with a factory
+ * for the intent it starts. finishCreateView gives each registered id the same touch-scale effect
+ * and click handler, and onViewClicked looks the clicked id up in that same table. A click on an
+ * id with no registered target starts nothing.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vr9.cv62.tvl.CatBehaviorActivity;
@@ -25,6 +26,17 @@
  */
 public class TabThreeFragment extends BaseFragment {
 
+    /**
+     * Builds the intent for one entry. Called on click, so requireContext() only runs while the
+     * fragment is attached.
+     */
+    private interface EntryTarget {
+        Intent create();
+    }
+
+    // Entry view id -> intent it starts. The single place an entry is declared.
+    private final SparseArray<EntryTarget> targets = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_three;
@@ -32,12 +44,11 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Every id here must exist in fragment_tab_three, or findViewById returns null and
-        // setOnClickListener throws a NullPointerException.
-        int[] entries = {R.id.tv_cat_behavior, R.id.tv_cat_secret, R.id.tv_rename, R.id.tv_precautions,
-                R.id.tv_contact_us, R.id.tv_every_day_image, R.id.tv_every_day_long};
-        for (int id : entries) {
-            View entry = getView().findViewById(id);
+        registerTargets();
+        // Every id registered in targets must exist in fragment_tab_three, or findViewById
+        // returns null and setOnClickListener throws a NullPointerException.
+        for (int i = 0; i < targets.size(); i++) {
+            View entry = getView().findViewById(targets.keyAt(i));
             addScaleTouch2(entry);
             entry.setOnClickListener(this::onViewClicked);
         }
@@ -46,40 +57,35 @@
     public void onViewClicked(View view) {
         // Returns without starting anything whenever isFastClick reports true.
         if (isFastClick()) return;
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.tv_cat_behavior:
-                intent = new Intent(requireContext(), CatBehaviorActivity.class);
-                break;
-            case R.id.tv_cat_secret:
-                intent = new Intent(requireContext(), CatSecretActivity.class);
-                break;
-            case R.id.tv_rename:
-                intent = new Intent(requireContext(), RenameActivity.class);
-                break;
-            case R.id.tv_precautions:
-                intent = new Intent(requireContext(), PrecautionsActivity.class);
-                break;
-            case R.id.tv_contact_us:
-                intent = new Intent(requireContext(), ContactUsActivity.class);
-                break;
-            case R.id.tv_every_day_image:
-                // This screen gets its image, title and caption as extras under the keys src,
-                // title and text.
-                intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
-                intent.putExtra("src", R.mipmap.icon_translate_cat_bg);
-                intent.putExtra("title", "每日一图");
-                intent.putExtra("text", "猫咪每天要睡十几个小时，安静的角落和柔软的垫子能让它睡得更安心。");
-                break;
-            // Covers tv_every_day_long and any id not matched above. The width and height extras
-            // go along with the image resource as fixed numbers.
-            default:
-                intent = new Intent(requireContext(), EveryDayLongActivity.class);
-                intent.putExtra("width", 180);
-                intent.putExtra("height", 320);
-                intent.putExtra("src", R.mipmap.icon_cat_behavior_bg);
-                break;
-        }
-        startActivity(intent);
+        EntryTarget target = targets.get(view.getId());
+        // An id with no registered target starts nothing.
+        if (target == null) return;
+        startActivity(target.create());
+    }
+
+    // Cleared first so a recreated view does not register anything twice.
+    private void registerTargets() {
+        targets.clear();
+        targets.put(R.id.tv_cat_behavior, () -> new Intent(requireContext(), CatBehaviorActivity.class));
+        targets.put(R.id.tv_cat_secret, () -> new Intent(requireContext(), CatSecretActivity.class));
+        targets.put(R.id.tv_rename, () -> new Intent(requireContext(), RenameActivity.class));
+        targets.put(R.id.tv_precautions, () -> new Intent(requireContext(), PrecautionsActivity.class));
+        targets.put(R.id.tv_contact_us, () -> new Intent(requireContext(), ContactUsActivity.class));
+        // This screen gets its image, title and caption as extras under the keys src, title and text.
+        targets.put(R.id.tv_every_day_image, () -> {
+            Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
+            intent.putExtra("src", R.mipmap.icon_translate_cat_bg);
+            intent.putExtra("title", "每日一图");
+            intent.putExtra("text", "猫咪每天要睡十几个小时，安静的角落和柔软的垫子能让它睡得更安心。");
+            return intent;
+        });
+        // The width and height extras go along with the image resource as fixed numbers.
+        targets.put(R.id.tv_every_day_long, () -> {
+            Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
+            intent.putExtra("width", 180);
+            intent.putExtra("height", 320);
+            intent.putExtra("src", R.mipmap.icon_cat_behavior_bg);
+            return intent;
+        });
     }
 }
